When apply initialises a processing capture session, it takes use counts on the session's output surfaces and on the postview surface, if there is one. It gives them back only when initSession itself throws. If the processor returns a config with no surfaces, get(0) throws IndexOutOfBoundsException. If the processor's config cannot be merged, checkArgument throws. In both cases the counts stay taken. In the second case the processor surfaces have also already been put in activeSurfaces and given termination listeners. Any failure after initSession should leave the use counts as they were before. An empty processor config should fail with a clear error.

The kind-3 branch of apply runs in fixed stages. First it checks that the session is not in state 5 and that no resolved surface is null. Then it sorts the config's surfaces into preview, capture and analysis outputs and optionally builds a postview output. It sets the state to 2 and increments the use counts of session.outputSurfaces plus the postview surface, all in one incrementAll call. After that it calls the processor's initSession. Only once initSession has returned does it use the processor's config. It attaches a SessionRunnable to the termination of the first processor surface and puts every processor surface into the static activeSurfaces set, each with a SurfaceReleaseRunnable. Then it builds the transformed SessionConfig and opens the wrapped capture session.

The release handling is uneven across these stages. The catch around initSession decrements session.outputSurfaces and the postview surface, then rethrows. Its comment says a failed init "leaves no extra uses". Nothing like that protects the stages after it. The comment above the first-surface listener even states the assumption: processorConfig must have at least one surface, "since get(0) throws on an empty list". If the processor returns an empty config, an IndexOutOfBoundsException leaves apply with every count still incremented.

Transformation is the other weak point. The builder step copies the original config, clears both surface collections, merges the processor config and calls checkArgument on templateValid and surfacesValid. It runs after the listeners are attached and after every processor surface has been added to activeSurfaces. When checkArgument rejects the merge, the exception leaves apply with the counts held. The registrations have already happened for a session that will never be opened. Whether the SessionRunnable would later give anything back when that surface terminates is probably tied to a normal session lifetime. I do not want the cleanup on an error path to depend on it.

Here is a concrete case under the present lines. Say outputSurfaces holds A and B, postview P exists, and initSession succeeds but returns a config with no surfaces. incrementAll raises A, B and P by one each. get(0) throws IndexOutOfBoundsException. A, B and P stay one higher than before, and session.processorConfig points at the empty config. A second case: the processor returns a config with one surface X whose template does not merge. X is added to activeSurfaces and gets a SurfaceReleaseRunnable, the first-surface SessionRunnable is attached to X, and then checkArgument throws. A, B and P again stay raised.

With the new lines, the first case throws IllegalStateException with a message that names the problem. A, B and P are back at their previous counts, and nothing has been registered. In the second case the same exception that checkArgument throws propagates unchanged. A, B and P are released, and X is neither added to activeSurfaces nor given any listener. The success path does the same things in the same order with respect to the listeners. The only difference is that the transformed config is now built before the listeners are attached.

The main design choice is to reorder instead of adding rollback. I could put a try around the listener and loop stage and undo the registrations on failure. But listeners added to a termination future cannot be detached here. Removing surfaces from activeSurfaces after the fact would also race with anything else reading that set. Both failure points depend only on config and the processor's config, so they can be evaluated first. Building the transformed config does not read anything that the listener loop changes. Once the transformation has succeeded, the rest of the registration works only on a list that is known to be non-empty.

To keep this readable, I am moving the stages into small private static helpers in this class. acquireUseCounts does the existing increment of outputSurfaces plus the optional postview surface. releaseUseCounts is its exact inverse, the same two steps the initSession catch performs today. With the release in one place, the initSession failure and the new transform failure cannot drift apart on what they give back.

transformConfig holds the builder steps unchanged: add config, clear builder.surfaces and the capture builder's surfaceSet, add the processor config, checkArgument, build. In front of them is a new emptiness check on the processor config's surfaces. registerProcessorSurfaces holds the first-surface SessionRunnable and the activeSurfaces loop, and it keeps the quirk of re-reading session.executor on every pass. It returns that executor so the result callback below still runs on it.

In the branch itself, the catch around transformConfig takes Throwable and rethrows it, in the same form as the initSession catch. The helper declares no checked exceptions, so the rethrow does not widen apply's signature. It also logs under the same "ProcessingCaptureSession" tag before releasing.

I am leaving some things as they are on purpose. The state still becomes 2 before the counts are taken and stays 2 on every failure, and the existing comment already says so. The SurfaceClosedException from incrementAll still becomes a FailedFuture instead of a throw. Failures keep propagating as throws, as initSession's failure does today. I do not turn them into failed futures, because that would change what callers see for the initSession case too. The open call and the e_2 callback are not touched. Once the processor's surfaces have their termination listeners, releasing the counts is left to whatever those listeners and the callback already do.

There is one detail about which config object the code reads. The old loop and the builder read session.processorConfig, while the first-surface line used the local processorConfig. The assignment a few lines up makes them the same object, so the helpers receive the local value. session.processorConfig stays set after a transform failure, just as it stays set after the get(0) failure today. I am not clearing it, because nothing on this path reads it afterwards.

What a caller can notice is narrow. An empty processor config now produces IllegalStateException instead of IndexOutOfBoundsException. A failed transformation no longer leaves the processor's surfaces in activeSurfaces or with listeners attached. In both cases the use counts come back down. Every successful call behaves as before. The kind-4 path and the other methods are not involved.

The class comment describes apply's processing path, so I am extending that sentence to say that failures between taking the counts and registering the processor surfaces release exactly those counts. The comment above the increment is extended to point at releaseUseCounts. The comment that stated the get(0) assumption goes away, because the assumption is now checked before get(0) runs.

A test should use a fake processor and surfaces whose use counts it can read. It should drive apply with a processor that returns an empty config and check three things: an IllegalStateException comes out, A, B and P are back at their starting counts, and activeSurfaces is unchanged. A second case should return a config whose merge fails checkArgument. It should assert that the same exception type comes out, the counts are released and X is not in activeSurfaces. A third case, with no postview, should confirm that only the outputSurfaces counts move. A success case should confirm that all processor surfaces are registered and that the returned future is the one from captureSession.open.

@@ -2,7 +2,9 @@
  * Acts as a multi-role callback: the constructor's `kind` and four untyped slots decide what each
  * method does, and every method casts the slots to the types its own path needs. onCancel stops a
  * view animation. apply either initialises a processing capture session from resolved surfaces and
- * opens the wrapped session, or starts opening a sync capture session. attachCompleter is the
+ * opens the wrapped session, or starts opening a sync capture session. On the processing path, any
+ * failure between taking surface use counts and registering the processor's surfaces releases
+ * exactly those counts before the error propagates. attachCompleter is the
  * second half of that opening: a kind-4 instance built inside apply reserves surfaces and asks the
  * device to create the session. resolveInstance checks a ReactInstance task, and perform forwards
  * a custom media command, so callers must fill the slots in the order each path expects.
@@ -195,12 +197,10 @@
                      try {
                         // session.outputSurfaces and the postview surface are incremented
                         // together; if any is already closed, the SurfaceClosedException becomes a
-                        // failed future and initSession is never reached.
-                        ArrayList surfacesToUse = new ArrayList<>(session.outputSurfaces);
-                        if (postviewSurface != null) {
-                           surfacesToUse.add(postviewSurface);
-                        }
-                        SurfaceUseCounts.incrementAll(surfacesToUse);
+                        // failed future and initSession is never reached. From here until the
+                        // processor surfaces are registered, every failure goes through
+                        // releaseUseCounts.
+                        acquireUseCounts(session, postviewSurface);
                      } catch (SurfaceClosedException closedException) {
                         return new FailedFuture(1, closedException);
                      }
@@ -213,44 +213,23 @@
                         processorConfig = session.processorConfig = session.processor.initSession(session.cameraInfo, new OutputSurfaces(previewOutput, captureOutput, analysisOutput, postviewOutput));
                      } catch (Throwable initError) {
                         Logger.error("ProcessingCaptureSession", "initSession failed", initError);
-                        SurfaceUseCounts.decrementAll(session.outputSurfaces);
-                        if (postviewSurface != null) {
-                           postviewSurface.decrementUseCount();
-                        }
+                        releaseUseCounts(session, postviewSurface);
                         throw initError;
                      }
-                     // This assumes processorConfig has at least one surface, since get(0) throws
-                     // on an empty list; when that surface terminates, SessionRunnable(session,
-                     // 10, postviewSurface) runs on the direct executor.
-                     Futures.nonCancelling(((DeferrableSurface) processorConfig.getSurfaces().get(0)).terminationFuture).addListener(new SessionRunnable(session, 10, postviewSurface), CameraExecutors.direct());
-                     Iterator iterator = session.processorConfig.getSurfaces().iterator();
-                     SerialExecutor executor;
-                     // session.executor is read on each pass, so after the break `executor` still
-                     // holds it for the result callback below. Every processor surface is added to
-                     // the static activeSurfaces set and gets a SurfaceReleaseRunnable when it
-                     // terminates.
-                     while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        executor = session.executor;
-                        if (!hasNext) {
-                           break;
-                        }
-                        DeferrableSurface deferrable = (DeferrableSurface) iterator.next();
-                        ProcessingCaptureSession.activeSurfaces.add(deferrable);
-                        Futures.nonCancelling(deferrable.terminationFuture).addListener(new SurfaceReleaseRunnable(deferrable, 1), executor);
-                     }
-                     // Rebuild the config with the processor's surfaces in place of the original outputs
-                     SessionConfigBuilder builder = new SessionConfigBuilder();
-                     // Copying config first keeps its template and settings. Both the builder's
-                     // surfaces and the capture builder's surfaceSet are then cleared, so none of
-                     // the original outputs survive. checkArgument throws when either validity
-                     // flag is false after the processor config is merged.
-                     builder.add(config);
-                     builder.surfaces.clear();
-                     ((HashSet) builder.captureBuilder.surfaceSet).clear();
-                     builder.add(session.processorConfig);
-                     Preconditions.checkArgument("Cannot transform the SessionConfig", builder.templateValid && builder.surfacesValid);
-                     SessionConfig transformedConfig = builder.build();
+                     // Everything that can still fail on the processor's config is checked before
+                     // any listener is attached or any surface is registered, so a failure here
+                     // releases exactly the counts taken above and is rethrown, leaving nothing in
+                     // activeSurfaces and no termination listener behind.
+                     SessionConfig transformedConfig;
+                     try {
+                        transformedConfig = transformConfig(config, processorConfig);
+                     } catch (Throwable transformError) {
+                        Logger.error("ProcessingCaptureSession", "Cannot use the processor's SessionConfig", transformError);
+                        releaseUseCounts(session, postviewSurface);
+                        throw transformError;
+                     }
+                     // From here on the processor surfaces' termination listeners are in place.
+                     SerialExecutor executor = registerProcessorSurfaces(session, processorConfig, postviewSurface);
                      CameraDevice device = (CameraDevice) this.tertiary;
                      SyncCaptureSession opener = (SyncCaptureSession) this.quaternary;
                      // The future from opening the wrapped session is returned as is; the callback
@@ -315,6 +294,29 @@
    }
 
    /**
+    * Takes one use on every surface in session.outputSurfaces and, when present, on the postview
+    * surface, all in one incrementAll call so that a closed surface fails the whole set.
+    */
+   private static void acquireUseCounts(ProcessingCaptureSession session, DeferrableSurface postviewSurface) throws SurfaceClosedException {
+      ArrayList surfacesToUse = new ArrayList<>(session.outputSurfaces);
+      if (postviewSurface != null) {
+         surfacesToUse.add(postviewSurface);
+      }
+      SurfaceUseCounts.incrementAll(surfacesToUse);
+   }
+
+   /**
+    * The exact inverse of acquireUseCounts; used on every failure between taking the counts and
+    * registering the processor's surfaces.
+    */
+   private static void releaseUseCounts(ProcessingCaptureSession session, DeferrableSurface postviewSurface) {
+      SurfaceUseCounts.decrementAll(session.outputSurfaces);
+      if (postviewSurface != null) {
+         postviewSurface.decrementUseCount();
+      }
+   }
+
+   /**
     * The task's instance is returned only when the task neither faulted nor was cancelled and gave
     * a non-null result. In those three failure cases host.l is returned instead, which may itself
     * be null, after a message naming method, stage and reason is passed to host.k with the tag.
@@ -396,4 +398,48 @@
       }
       return label;
    }
+
+   /**
+    * Rebuilds config with the processor's surfaces in place of the original outputs. Copying config
+    * first keeps its template and settings. Both the builder's surfaces and the capture builder's
+    * surfaceSet are then cleared, so none of the original outputs survive. checkArgument throws
+    * when either validity flag is false after the processor config is merged.
+    */
+   private static SessionConfig transformConfig(SessionConfig config, SessionConfig processorConfig) {
+      // The first processor surface carries the session's termination listener, so a config
+      // without surfaces cannot be used.
+      if (processorConfig.getSurfaces().isEmpty()) {
+         throw new IllegalStateException("SessionProcessor returned a SessionConfig without surfaces");
+      }
+      SessionConfigBuilder builder = new SessionConfigBuilder();
+      builder.add(config);
+      builder.surfaces.clear();
+      ((HashSet) builder.captureBuilder.surfaceSet).clear();
+      builder.add(processorConfig);
+      Preconditions.checkArgument("Cannot transform the SessionConfig", builder.templateValid && builder.surfacesValid);
+      return builder.build();
+   }
+
+   /**
+    * When the first processor surface terminates, SessionRunnable(session, 10, postviewSurface)
+    * runs on the direct executor. Every processor surface is added to the static activeSurfaces set
+    * and gets a SurfaceReleaseRunnable when it terminates. session.executor is read on each pass,
+    * and the value read last is returned for the result callback.
+    */
+   private static SerialExecutor registerProcessorSurfaces(ProcessingCaptureSession session, SessionConfig processorConfig, DeferrableSurface postviewSurface) {
+      Futures.nonCancelling(((DeferrableSurface) processorConfig.getSurfaces().get(0)).terminationFuture).addListener(new SessionRunnable(session, 10, postviewSurface), CameraExecutors.direct());
+      Iterator iterator = processorConfig.getSurfaces().iterator();
+      SerialExecutor executor;
+      while (true) {
+         boolean hasNext = iterator.hasNext();
+         executor = session.executor;
+         if (!hasNext) {
+            break;
+         }
+         DeferrableSurface deferrable = (DeferrableSurface) iterator.next();
+         ProcessingCaptureSession.activeSurfaces.add(deferrable);
+         Futures.nonCancelling(deferrable.terminationFuture).addListener(new SurfaceReleaseRunnable(deferrable, 1), executor);
+      }
+      return executor;
+   }
 }
